Once the system stops asking for the camera permission, tapping the scan button on the home screen only shows the "no camera permission" toast. Every later tap ends the same way, and the user has to find the app's settings page unaided. After such a hard denial, show that same message in a dialog that can be cancelled or can take the user to the app's settings page. If the camera is allowed on return, go straight on to scanning for the current student; if it is not, show the existing toast. A soft decline should keep its plain toast.

The permission result handler already tells two refusals apart. If shouldShowRequestPermissionRationale still returns true for a refused permission, it calls callback.explained, and otherwise it calls callback.denied. The distinction is then wasted, because both lambdas show R.string.no_camera_permission as a toast. For a soft decline that is enough, since the next tap can bring up the system prompt again. After a hard denial the system answers without prompting, so every tap gives the same toast and the scan feature is unreachable from this button.

Take the result map {CAMERA=false} with the rationale call returning false. Today refused is [CAMERA], the else branch runs callback.denied, and the user sees a toast that leads nowhere. With the new lines the same branch runs, but callback.denied calls offerSettings(), which shows that message in a dialog with the platform's OK and Cancel labels. OK opens the app's details page, and Cancel just closes the dialog. For {CAMERA=true}, refused is empty and callback.allGranted launches ScanActivity, exactly as it does now. A soft decline still goes through callback.explained to the toast.

I considered launching permissionLauncher again when the user comes back from settings, because its handler already covers every outcome. However, if the camera is still refused, that request would come straight back as a hard denial and reopen the dialog, so the user would bounce between the two. Checking the permission once with ContextCompat.checkSelfPermission avoids the loop: if it is granted, the scan starts, and if not, the toast appears and nothing else happens. The result code of the settings page says nothing about what the user changed there, so the handler ignores it and relies on the permission state alone.

The return path should not depend on callback.allGranted. Those lambdas are assigned only inside invoke, so if the fragment is recreated while the settings page is open, the new ScanClick receives the result before any tap has filled them in. I therefore have the settings handler launch the scan directly. That means the intent with the childId extra is needed in two places, so I move its construction into scanIntent(). In invoke it is still built at the moment of the tap, so the student id is read when it was read before. On return from settings it is built afresh from AppConfig.currentStudentId, which is the right value at that point.

The new launcher has to follow the same rule as the other two and be registered while the fragment is still CREATED. Making it a property of ScanClick does that, because HomeFragment constructs the class with ScanClick(this) and only calls invoke on a click. Neither the constructor nor invoke changes its signature, so that caller compiles and behaves as before. Three comments need attention: the one that speaks of both launchers, the one that says both refusal paths show the same toast, and the KDoc on invoke, which should mention the settings offer.

One imprecise case remains. On newer Android versions, dismissing the system prompt without choosing can also report a refusal with no rationale, which looks the same as a hard denial here. That user would see the dialog a little early, but can cancel it, and the next tap probably prompts again. I accept that rather than store a record of earlier refusals. I also reuse the existing message string and the platform's button labels, so no new resources or translations are needed.

A test should pin down four outcomes. A refusal without a rationale shows the dialog and no toast, while a refusal with a rationale shows the toast and no dialog. Returning from settings with the camera granted launches ScanActivity with the current childId, even on an instance whose invoke has never run. Returning without the grant shows the toast once and does not reopen the dialog.

@@ -3,10 +3,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 
 import com.brinevex.manage.R
 import com.brinevex.manage.ext.MultiPermissionRequestCallback
@@ -18,7 +23,7 @@
  * 扫码按钮点击事件
  */
 class ScanClick(val fragment: HomeFragment) : (AppCompatImageView) -> Unit {
-    // Built in HomeFragment.onViewCreated, so both launchers are registered while the fragment is
+    // Built in HomeFragment.onViewCreated, so all launchers are registered while the fragment is
     // still CREATED: registering later throws.
     private val callback = MultiPermissionRequestCallback()
     private val scanLauncher = fragment.registerForActivityResult(
@@ -28,29 +33,52 @@
         val refused = results.filterValues { granted -> !granted }.keys.toList()
         when {
             refused.isEmpty() -> callback.allGranted.invoke()
-            // A rationale still being allowed means a soft decline; otherwise it is a hard
-            // denial. Both paths show the same toast.
+            // A rationale still being allowed means a soft decline, which only shows a toast;
+            // otherwise it is a hard denial, which offers the app settings.
             refused.any { permission -> fragment.shouldShowRequestPermissionRationale(permission) } ->
                 callback.explained.invoke(refused)
             else -> callback.denied.invoke(refused)
         }
     }
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            scanLauncher.launch(scanIntent())
+        } else {
+            R.string.no_camera_permission.toast()
+        }
+    }
+
+    private fun scanIntent(): Intent =
+        Intent(fragment.requireContext(), ScanActivity::class.java)
+            .putExtra("childId", AppConfig.currentStudentId)
+
+    private fun offerSettings() {
+        val context = fragment.requireContext()
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        AlertDialog.Builder(context)
+            .setMessage(R.string.no_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher.launch(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Asks for camera permission, opens ScanActivity for the current student, and refreshes home
-     * data after a successful bind.
+     * data after a successful bind. After a hard denial it offers the app settings instead.
      */
     override fun invoke(it: AppCompatImageView) {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         //跳转扫码页面
-        val intent = Intent(fragment.requireContext(), ScanActivity::class.java)
-            .putExtra("childId", AppConfig.currentStudentId)
+        val intent = scanIntent()
         // Runs only once the camera permission is granted, or directly below API 23.
         callback.allGranted = {
             scanLauncher.launch(intent)
         }
         callback.denied = {
-            R.string.no_camera_permission.toast()
+            offerSettings()
         }
         callback.explained = {
             R.string.no_camera_permission.toast()
